Switching tabs in the bottom navigation bar stacks screens up. The bar only gets the push callback, so every tab tap adds an entry. Going Home → Projects → Home leaves three entries, and back then walks through every tab visited. Tapping the tab already on screen pushes a duplicate of it.

Tab switches should start the stack over at the chosen tab. Tapping the current tab should do nothing. Any other target the bar might send should still be pushed as it is today. The bar and the content must keep following the same route.

Today `show` builds a Scaffold whose bottom slot is a `BottomBar(route, push)`. When the current route is one of the five tab routes (`HomeRoute`, `ProjectsRoute`, `ProductsRoute`, `PointsRoute`, `ProfileRoute`), `BottomBar.invoke` calls `NavItems.NavBar(r, this.push, null, composer, 0)`. So whatever the bar reports as a tap goes straight into `push`. `show` already receives a `reset` callback and hands it to `ComposeContent`, but the bar never sees it. That is the cause. Nothing separates a tab switch from ordinary forward navigation, so tab switches grow the back stack.

Here is an example under the present lines. On `HomeRoute`, tapping Projects calls `push` with a `ProjectsRoute`, and the stack probably becomes Home, Projects. Tapping Home then pushes again, giving Home, Projects, Home. Tapping Home while on Home calls `push` with another `HomeRoute`, and the stack probably becomes Home, Home. Back walks through all of them.

Under the new lines, tapping Projects from Home calls `reset` with the `ProjectsRoute` instead of `push`. The stack probably becomes just Projects. A tap on Home while on Home finds the same route class and calls neither callback. I say "probably" because what `push` and `reset` do to the stack lives with the caller. `StartTest` drives `show` with the last entry of a stack and callbacks taken from an actions list, so the exact effect is the caller's business. This class only has to choose which callback runs.

I keep `NavItems.NavBar` as it is. It takes a single callback, and the decision belongs here, where the current route, `push` and `reset` are all in hand. So I wrap the callback. A small nested `TabSelect` implementing `Function1` holds the current route, `push` and `reset`, and `BottomBar` passes it to `NavBar` in place of `push`. Passing `reset` straight to `NavBar` would be simpler but wrong in two cases. A tap on the current tab would still reset, which throws away any state on that tab for nothing. And a non-tab target, if `NavBar` ever sends one, would wipe the stack instead of going forward. Inside `TabSelect.invoke`, a target that is not a tab route still goes to `push`, exactly as today. A tab route of a different class goes to `reset`. A tab route of the same class as the current one is ignored. Either way it returns `kotlin.Unit.INSTANCE`, matching `BottomBar.invoke`.

I compare by class rather than `equals`. The tab routes are the roots of their tabs, so the class is what names a tab, and I do not need to know whether the route types define equality. `current` is never null inside `TabSelect`, because `BottomBar` only builds it after the route passed the tab check. A null target fails the tab check and goes to `push`, which is what it gets today.

The tab check is now needed in two places: the bar's visibility test and the callback's decision. So I move the chain of `instanceof` tests into a static `isTabRoute(Object)` on `StringResources` and use it in both. That keeps the two from drifting apart when a sixth tab appears. It takes `Object` because `Function1` hands the target over untyped. The comment above the visibility test keeps its meaning, and the header comment changes. Today the header says the bar and body capture the same route and push callback. After the change both capture `reset` as well, and the header has to say tab taps reset the stack. `BottomBar` gains a `reset` field and a three-argument constructor. It is a package-private nested class built only in `show`, so no other file should depend on the old constructor. The class javadoc gets a sentence about the new tap handling.

The restart logic stays untouched. `reset` already has its own slot in `dirty` (256 when changed, 128 when not), so the skip decision `(dirty & 1171) != 1170` already covers a new `reset` instance. The `ComposeLambda` on the restart scope already carries `reset` along with the other arguments. The call from the provider code, passing `currentRoute`, two functions, a pop action and 3504, compiles and behaves the same apart from what a tab tap does. `ComposeContent` and the route switch it drives are unaffected.

A test should pin down four cases. On a tab route, a tap on another tab invokes `reset` once with that route and `push` never. A tap on the current tab invokes neither. A non-tab target is still passed to `push`. And `isTabRoute` answers true for exactly the five tab route types, so the bar still shows on those and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's navigation frame. show opens a restart group, works out which of its four
  * arguments changed, and then either builds a Scaffold or skips the group. The Scaffold's bottom
- * slot is a BottomBar and its content slot a ComposeContent; both capture the same route and push
- * callback, so the bar and the body follow one route. After the group ends, a ComposeLambda
+ * slot is a BottomBar and its content slot a ComposeContent; both capture the same route, push and
+ * reset callbacks, so the bar and the body follow one route. A tab tap in the bar resets the stack
+ * to the chosen tab instead of pushing onto it. After the group ends, a ComposeLambda
  * holding the original arguments is set on the restart scope so the call can run again.
  */
 package strings;
@@ -27,6 +28,13 @@
     private StringResources() {
     }
 
+    /**
+     * Whether the route is one of the five tabs that carry the bottom navigation bar.
+     */
+    static boolean isTabRoute(Object r) {
+        return r instanceof HomeRoute || r instanceof ProjectsRoute || r instanceof ProductsRoute || r instanceof PointsRoute || r instanceof ProfileRoute;
+    }
+
     public static final void show(NavRoute route, Function1 push, Function1 reset, Action pop, f1.r composer0, int changed) {
         runtime.ComposerImpl composer = composer0.startRestartGroup(-1573468318);
         // Each argument gets its own three-bit slot at shifts 0, 3, 6 and 9: it sets 4 there when
@@ -38,7 +46,7 @@
         // argument reports unchanged and the low bit of changed is clear, which is the case passed
         // to shouldExecute as skippable.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            material.ScaffoldLayouts.scaffold(null, null, n1.f_2.d(1059307357, new BottomBar(route, push), composer), null, null, 0, 0L, 0L, null,
+            material.ScaffoldLayouts.scaffold(null, null, n1.f_2.d(1059307357, new BottomBar(route, push, reset), composer), null, null, 0, 0L, 0L, null,
                     n1.f_2.d(-1884530706, new ComposeContent(route, push, reset, pop, 6), composer), composer, 805306752, 505);
         } else {
             composer.skipToGroupEnd();
@@ -52,24 +60,54 @@
     }
 
     /**
-     * Bottom bar slot: the navigation bar, only while a tab route is on screen.
+     * Bottom bar slot: the navigation bar, only while a tab route is on screen. Taps on the bar go
+     * through a TabSelect, so switching tabs resets the stack instead of growing it.
      */
     static final class BottomBar implements functions.Function2 {
         final NavRoute route;
         final Function1 push;
+        final Function1 reset;
 
-        BottomBar(NavRoute route, Function1 push) {
+        BottomBar(NavRoute route, Function1 push, Function1 reset) {
             this.route = route;
             this.push = push;
+            this.reset = reset;
         }
 
         @Override
         public final Object invoke(Object composer, Object changed) {
             NavRoute r = this.route;
-            // Only these five tab routes show the bar; every other route leaves the bottom slot
+            // Only the five tab routes show the bar; every other route leaves the bottom slot
             // empty.
-            if (r instanceof HomeRoute || r instanceof ProjectsRoute || r instanceof ProductsRoute || r instanceof PointsRoute || r instanceof ProfileRoute) {
-                NavItems.NavBar(r, this.push, null, (runtime.Composer) composer, 0);
+            if (isTabRoute(r)) {
+                NavItems.NavBar(r, new TabSelect(r, this.push, this.reset), null, (runtime.Composer) composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tab callback for the navigation bar. A tap on another tab resets the stack to that tab, so
+     * back does not walk through every tab visited; a tap on the tab already on screen does
+     * nothing. Any other target is still pushed as before.
+     */
+    static final class TabSelect implements Function1 {
+        final NavRoute current;
+        final Function1 push;
+        final Function1 reset;
+
+        TabSelect(NavRoute current, Function1 push, Function1 reset) {
+            this.current = current;
+            this.push = push;
+            this.reset = reset;
+        }
+
+        @Override
+        public final Object invoke(Object target) {
+            if (!isTabRoute(target)) {
+                this.push.invoke(target);
+            } else if (target.getClass() != this.current.getClass()) {
+                this.reset.invoke(target);
             }
             return kotlin.Unit.INSTANCE;
         }
